Objects can only carry one step event, and adding another silently replaces the first. So two features that both arm the same tile, such as a trap and a scripted trigger, cannot coexist. There is also no way to react when a chest or door is opened, or when an object dies (for example, a container that vanishes once emptied). Objects should hold any number of pending step events, each run once in the order added. Scripts and special items should also be able to attach one-shot reactions to opening and to death. Merging two objects must keep the pending reactions of both.

Today an object keeps a single `stepEvent` field. `addStepEvent` assigns it and `steppedOn` runs it and then sets it to null. The field is one-shot, but it is also exclusive. If a special item arms a trap through `addStepEvent` on an object that already had a step event, the earlier event is dropped without any sign. Nothing in the class can tell the caller this happened. Two independent pieces of game logic cannot share one tile.

The other two moments in an object's life have no hooks at all. Opening happens in two ways. The container branch of `damage` calls `model.openContainer` and then swaps `type` for `nextType`. Separately, `open()` clears the trap flag and makes the same swap; a successful trap check reaches it, and so does outside code that opens a target directly. Death also happens in two ways. `die()` sets `dead`, and `act()` calls it for an emptied container with no later form. `itemRemoved` sets `dead` itself when the remaining count hits zero and `nextType` is null. None of these paths gives other code a chance to respond, so a script cannot, say, spawn something when a sarcophagus is opened or when a loot pile disappears.

I want one model for all three moments: an ordered list of one-shot events per kind. Each list runs in insertion order and is emptied as it runs. The existing `Event` type already has the right shape, since `run(model, this)` is how the step event and the timed `nextEvent` are invoked now. So no new callback type is needed. I add `java.util.ArrayList` and `java.util.List` and replace the single field with three lists: step events, open events and death events.

The shared piece is a private helper that runs a list. It copies the list, clears the original, and then runs the copy. The order matters. The old `steppedOn` ran the event and only then nulled the field, so an event that re-armed the tile by calling `addStepEvent` had its new event wiped immediately afterwards. With copy-then-clear, an event added while the events run lands in the now-empty list and waits for the next occasion. It does not run in the current pass, and it is not lost. That is what a trap re-arming itself would expect.

`steppedOn` becomes a call to that helper. `addStepEvent` appends instead of replacing. A compatibility question comes up here. Today `addStepEvent(null)` clears the pending event, because it simply assigns null. Some caller may rely on that to disarm a tile, so I keep it: null clears all pending step events. The two new adders, `addOpenEvent` and `addDeathEvent`, have no such history, so they just ignore null. Callers do have to reach these two by name, and they are the only additions in the public surface.

For opening, I run the open events after the type swap in both places. In `damage`, that means after `openContainer` and after the `nextType` block, so an event sees the opened form and its new blocking state. In `open()`, it means after the same swap at its end. Consider a trapped chest whose trap check passes. `damage` calls `open()`, which runs the pending open events. The next activation then calls `openContainer` and runs the list again, but it is empty by then, so nothing fires twice. A chest without a trap runs its open events on the first loot. If more open events are added later, they run on the next loot, which follows from the one-shot rule.

I could have routed the container branch through `open()` instead of duplicating the swap. That would also reset `trapped`, which is already false on that path, so it would be harmless. Still, it mixes "the player looted it" with "something forced it open", and the comment in that branch documents the swap where it happens. Keeping the swap and adding one call is smaller and clearer.

Death needs more care, because `act()` calls `die()` on every turn an emptied form-less container is still processed. Under the old code that was fine, since setting `dead` twice is harmless. With events attached it would fire them every turn. So `die()` now returns early if the object is already dead. Otherwise it sets `dead` and runs the death events. `itemRemoved` calls `die()` instead of assigning the flag itself, which gives both death paths the same behaviour. The `isDead` contract does not change.

Take a container with two items and no `nextType`, and one death event attached. The player takes the first item, and `itemRemoved(1)` does nothing. The player takes the second, and `itemRemoved(0)` calls `die()`: `dead` becomes true and the death event runs once. On the next turn `act()` sees a count of zero and calls `die()` again, which returns at once. Under the present lines the same sequence sets `dead` twice and there is nothing to run.

One consequence of calling `die()` from `itemRemoved` is that death events now run inside the inventory's removal notification. An event that touches that same inventory would do so mid-removal. I judge that acceptable, because death reactions naturally act on the map rather than on the emptied container. Deferring the events to `act()` would need a second flag, since `dead` would already be set by then. Still, a test should cover an event running from this path.

`combine` is the other place that has to know about events. It moves the contents of another object into this one, swaps in an empty inventory on the other, and calls `other.removeFromMap(true)`. Whatever events the other object held would leave with it and probably never run. So before that swap, I move the other's step, open and death events onto this object and clear the other's lists. This object's own events stay first, and the other's follow in their original order. This is the natural reading: the merged object now stands for both, and the items that made the other one worth a death event now sit in this inventory.

Other comments need checking against the new behaviour. The field comment on `dead` says it is set by `die()` or by the inventory emptying, which stays true. The `itemRemoved` comment says hitting zero kills the object unless it has a later form, which is still accurate. The `act()` logic is untouched, so the timed `nextEvent` countdown keeps its exact behaviour; it belongs to the base class and is a separate mechanism.

A test should pin down several things. Two step events added in sequence both run on the first step, in order, and nothing runs on the second step. `addStepEvent(null)` still empties the pending events. An event that adds a step event while running leaves exactly that one pending. Open events fire once through the trap-success path and once through a plain loot, never twice for the same addition. Death events fire once even when `die()` is called repeatedly or `act()` keeps finding an empty inventory. After `combine`, the merged object holds the other's events and the other holds none.

@@ -1,5 +1,7 @@
 package org.newdawn.touchquest.data.common;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.newdawn.touchquest.data.DynamicLocations;
@@ -45,9 +47,18 @@
 	 */
 	private boolean dead = false;
 	/**
-	 * One-shot event, cleared after it runs in steppedOn.
-	 */
-	private Event stepEvent;
+	 * One-shot events run in the order they were added the next time this object is stepped on.
+	 */
+	private List<Event> stepEvents = new ArrayList<Event>();
+	/**
+	 * One-shot events run in the order they were added the next time this object is opened,
+	 * either by looting it as a container or through open().
+	 */
+	private List<Event> openEvents = new ArrayList<Event>();
+	/**
+	 * One-shot events run in the order they were added when this object dies.
+	 */
+	private List<Event> deathEvents = new ArrayList<Event>();
 	
 
 	/**
@@ -254,6 +265,8 @@
 				type = nextType;
 				blocks = type.blocksMovement();
 			}
+			// Opening events run once the new form is in place.
+			runEvents(openEvents);
 		} else {
 			// there's a script attached so execute it
 			if (script != null) {
@@ -340,7 +353,32 @@
 	 * Mark this object as dead
 	 */
 	public void die() {
+		// Death events run only on the first call; act() may call this again while an emptied
+		// container waits to be removed.
+		if (dead) {
+			return;
+		}
 		dead = true;
+		runEvents(deathEvents);
+	}
+	
+	/**
+	 * Run and clear a list of one-shot events. The list is emptied before any
+	 * event runs, so an event that adds another of the same kind schedules it
+	 * for the next occasion rather than losing it or running it now.
+	 * 
+	 * @param events The events to run
+	 */
+	private void runEvents(List<Event> events) {
+		if (events.isEmpty()) {
+			return;
+		}
+		
+		List<Event> toRun = new ArrayList<Event>(events);
+		events.clear();
+		for (int i=0;i<toRun.size();i++) {
+			toRun.get(i).run(model, this);
+		}
 	}
 	
 	/**
@@ -405,6 +443,15 @@
 		
 		}
 		
+		// Pending events go with the contents so that none is lost with the other object; this
+		// object's own events stay first.
+		stepEvents.addAll(other.stepEvents);
+		other.stepEvents.clear();
+		openEvents.addAll(other.openEvents);
+		other.openEvents.clear();
+		deathEvents.addAll(other.deathEvents);
+		other.deathEvents.clear();
+		
 		// The other's inventory is swapped for an empty one before removal so its items are not
 		// held by two owners.
 		other.inventory = new Inventory(1, false);
@@ -419,30 +466,60 @@
 		// form.
 		if (count == 0) {
 			if (nextType == null) {
-				dead = true;
-			}
-		}
-	}
-
-	/**
-	 * Notification that this object has been stepped on
+				die();
+			}
+		}
+	}
+
+	/**
+	 * Notification that this object has been stepped on. Every pending step
+	 * event runs once, in the order it was added.
 	 * 
 	 * @param source The actor stepping on this object
 	 */
 	public void steppedOn(Actor source) {
-		if (stepEvent != null) {
-			stepEvent.run(model, this);
-			stepEvent = null;
-		}
-	}
-	
-	/**
-	 * Set the event to run when this object is next stepped on
+		runEvents(stepEvents);
+	}
+	
+	/**
+	 * Add an event to run when this object is next stepped on. Events added
+	 * earlier are kept and run first. Passing null drops all pending step
+	 * events.
 	 * 
 	 * @param event The event to run
 	 */
 	public void addStepEvent(Event event) {
-		stepEvent = event;
+		if (event == null) {
+			stepEvents.clear();
+			return;
+		}
+		stepEvents.add(event);
+	}
+	
+	/**
+	 * Add an event to run the next time this object is opened, either by
+	 * looting it as a container or through open(). Events added earlier are
+	 * kept and run first. Null is ignored.
+	 * 
+	 * @param event The event to run
+	 */
+	public void addOpenEvent(Event event) {
+		if (event != null) {
+			openEvents.add(event);
+		}
+	}
+	
+	/**
+	 * Add an event to run when this object dies, either through die() or by
+	 * its inventory emptying when it has no later form. Events added earlier
+	 * are kept and run first. Null is ignored.
+	 * 
+	 * @param event The event to run
+	 */
+	public void addDeathEvent(Event event) {
+		if (event != null) {
+			deathEvents.add(event);
+		}
 	}
 	
 	/**
@@ -455,6 +532,7 @@
 			type = nextType;
 			blocks = type.blocksMovement();
 		}
+		runEvents(openEvents);
 	}
 	
 	/**
